Section headers made by SectionDecoration always stick to the top of the list: while any item of a group is on screen, its header is held there over the items. A screen that only wants titles between groups, for instance a short result list where a floating bar hides content, has no way to ask for that. Let the owner of the decoration choose whether headers stay pinned. When they are not, each header should sit directly above its group's first item and scroll away with it. Pinning must remain the default, so existing screens look the same as today.

The pinning lives in one expression in onDrawOver: textY, the bottom of the header band, is the larger of topGap and view.getTop(). As soon as a child's top is less than topGap, the maximum holds the band at the top of the list. Nothing around that expression is conditional, so every user of the class gets a floating bar whether it suits the screen or not. The class can be adjusted for the title's left position through setPaddingLeft, and the course and enterprise member lists already set both a background colour and that left position, but neither touches the sticking behaviour.

Skipping onDrawOver altogether when pinning is off looks tempting, since the class comment says onDraw already paints a band and title into the gap. I don't want that. The alignBottom comment says the inset and the lifted baseline belong to the overlay title, and setPaddingLeft speaks of that title too, so a header painted only by onDraw would probably have its text somewhere else. Screens that set a left padding would lose it by turning pinning off. Keeping the overlay pass and changing only where it puts the band gives the same look in both modes.

So I add a boolean field, headerPinned, that starts as true, with a setter next to setPaddingLeft. Starting as true matters: the dialogs and member lists that construct the decoration never call the new setter, and for them the calculation has to yield the value it yields now. I prefer a setter to another constructor argument because the other appearance options already work that way and every existing construction keeps compiling.

With pinning off, textY is simply the child's top, but that alone is not enough. The loop also reaches a child that is merely the first visible one of its group, not the group's first item. Such a child has no gap above it, so a band there would cover the end of the item before it. For this mode I therefore skip a child unless isFirstInGroup says it starts the group. That method is already in the class and probably compares the group id with that of the preceding position, which still has to be checked. The skip must also store groupId in preGroupId before continuing, as the neighbouring empty-title branch does, so that preGroupId keeps naming the previous child's group.

Some numbers make the difference concrete. Take topGap 40 and a child in the middle of a group whose top is -100. Today textY is max(40, -100), which is 40, and the band covers 0 to 40. With pinning off nothing is drawn for it. If the child at top 10 is the group's first item, today textY is again 40, while with pinning off it is 10 and the band runs from -30 to 10, partly scrolled out. A group starting at top 200 gets 160 to 200 in either mode.

The push-up step that follows exists to move a pinned header out of the way when its group's last item passes under it. It fires only if viewBottom is less than textY, and with textY equal to the child's own top that cannot happen for a normally laid out view. I still tie the step to headerPinned, because it states the intent and avoids asking the callback for the next group id to no purpose.

The option affects painting only; the reserved gaps do not depend on it. A caller who flips it while the list is on screen needs to redraw the RecyclerView, and invalidate() should do, with no new layout pass. The setter has no reference to the view, so I say this in its comment. Several comments call the overlay title the pinned title, or say that the first visible child always draws a header; those need rewording so they hold in both modes.

A test should record the rectangles drawn on a canvas for the three positions above. By default they must be 0 to 40 for both scrolled children and 160 to 200 for the group at 200. With pinning off, the mid-group child must produce none, and the other two must produce -30 to 10 and 160 to 200. A case in which one group's last item slides under the header should confirm that the push-up still works by default.

@@ -3,8 +3,9 @@
  * returns for each adapter position. getItemOffsets reserves topGap above the first item of each
  * group, and onDraw paints a band and title into that gap. onDrawOver paints a header that stays
  * pinned at the top for the first visible group. That pinned header is pushed upward when the
- * group's last item scrolls beneath it. Items whose group id is ignoreTag get no gap and no
- * header.
+ * group's last item scrolls beneath it. Pinning is on by default; after setHeaderPinned(false)
+ * every header stays in the gap above its group and scrolls away with it. Items whose group id is
+ * ignoreTag get no gap and no header.
  */
 package com.syremex.base.widget;
 
@@ -39,11 +40,15 @@
     private List<String> dataList;
     private Paint.FontMetrics fontMetrics;
     /**
-     * topGap is the header height in px. alignBottom both lifts the pinned title's baseline above
-     * the band's bottom and, doubled, sets its default left inset.
+     * topGap is the header height in px. alignBottom both lifts the baseline of the title drawn in
+     * onDrawOver above the band's bottom and, doubled, sets its default left inset.
      */
     private int topGap;
     private int alignBottom;
+    /**
+     * Whether the header of the first visible group is held at the top of the list.
+     */
+    private boolean headerPinned = true;
     private Context context;
 
     /**
@@ -80,11 +85,22 @@
         }
     }
     /**
-     * When this is greater than zero, it becomes the absolute x position of the pinned title in
-     * px, replacing the default inset.
+     * When this is greater than zero, it becomes the absolute x position in px of the title drawn
+     * in onDrawOver, pinned or not, replacing the default inset.
      */
     public void setPaddingLeft(int paddingLeft){
         this.paddingLeft = paddingLeft;
+    }
+
+    /**
+     * 设置分组标题是否悬浮在列表顶部，默认悬浮
+     * When false, a header is drawn only above the first item of its group and scrolls with it.
+     * The reserved gaps are the same in both modes, so after a change on a visible list it is
+     * enough to call invalidate() on the RecyclerView.
+     * @param headerPinned 是否悬浮
+     */
+    public void setHeaderPinned(boolean headerPinned){
+        this.headerPinned = headerPinned;
     }
     public SectionDecoration(List<String> datas, Context context, DecorationCallback callback) {
         Resources res = context.getResources();
@@ -171,7 +187,8 @@
         float textSize = textPaint.getTextSize();
         float descent = fontMetrics.descent;
         // preGroupId tracks the group of the previous visible child. Within a group, only its
-        // first visible child draws an overlay header.
+        // first visible child can draw an overlay header. With pinning off, that child must also be
+        // the first item of the group.
         String preGroupId = "-1";
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -188,13 +205,22 @@
                 preGroupId = groupId;
                 continue;
             }
+            // Without pinning, only the first item of a group has a gap to hold the header. A band
+            // above any other item would cover the item before it.
+            if (!headerPinned && !isFirstInGroup(position)) {
+                preGroupId = groupId;
+                continue;
+            }
             int viewBottom = view.getBottom();
-            // textY is the bottom of the header. Taking the max with topGap pins it at the top
-            // once the child has scrolled above it. For example, with topGap 40, a top of -100
-            // gives a band from 0 to 40, while a group starting at top 200 gets its band from 160
-            // to 200.
-            float textY = Math.max(topGap, view.getTop());
-            if (position + 1 < itemCount) {//下一个和当前不一样移动当前
+            // textY is the bottom of the header. Without pinning it is always the child's top.
+            float textY = view.getTop();
+            if (headerPinned) {
+                // Taking the max with topGap pins the header at the top once the child has
+                // scrolled above it. For example, with topGap 40, a top of -100 gives a band from
+                // 0 to 40, while a group starting at top 200 gets its band from 160 to 200.
+                textY = Math.max(topGap, view.getTop());
+            }
+            if (headerPinned && position + 1 < itemCount) {//下一个和当前不一样移动当前
                 String nextGroupId = callback.getGroupId(position + 1);
                 //下一个和当前不一样并且快要贴近当前
                 if (!nextGroupId.equals(groupId) && viewBottom < textY) {//组内最后一个view进入了header
